The popup list always marks a row as selected. The selected position starts at 0 and can only be moved, so a popup whose current value matches none of its entries still shows a check mark on the first row. Callers also have no way to ask the adapter which position or entry is selected. They have to keep their own copy of the state. We want the adapter to support an explicit "nothing selected" state and to report the current selection. Existing callers that set a position should see exactly what they see today.

Today the adapter holds the selection as a plain int, `mSelectPos`, and leaves it at its default of 0. The field comment says as much: the first row carries the check mark until someone calls `setSelectPos`. In `bind`, the mark's visibility comes from `position == mSelectPos`. Every row that fails the test gets `View.GONE`. So the check-mark logic already handles one row marked and the rest hidden. What is missing is a way to reach the state where no row is marked on purpose, and a way to read the state back.

The popup window that owns this adapter creates it, passes the list through `setData`, and calls `setSelectPos` with a position it already knows. That call path must keep working unchanged. So I will not change the default of 0, and I will not change the behaviour of `setSelectPos`. A caller that never asks for "no selection" gets exactly what it gets now.

For the empty state, the comparison in `bind` helps me. Adapter positions are never negative, so a selected position of -1 can never equal any row, and every row's mark becomes `GONE`. I will name that value with a public constant, `NO_SELECTION`, so callers can pass it or compare against it without a bare -1. I will add a `clearSelection` method that routes through `setSelectPos`, so the list redraws the same way as any other selection change.

I considered a separate boolean flag next to `mSelectPos`. That gives two fields that can disagree, and `bind` would need a second condition. A sentinel keeps the single comparison and needs no change to the rendering code. I only need to extend the comment there so it stays true.

For reading the state, `getSelectPos` returns the raw value as stored, including -1. A caller can ask for the selected entry without caring about positions, but the raw int is not always a valid index. It can be -1, and `setSelectPos` may also run before `setData`, or with a position past the end of the list. So `hasSelection` checks `mSelectPos >= 0 && mSelectPos < mItemList.size()`, and `getSelectedItem` returns the `PopupItem` at that index only when the check passes. Otherwise it returns null. I keep `setSelectPos` itself unvalidated because callers may set the position before the data arrives, and rejecting it then would change current behaviour.

Some examples with three items. With the default selected position of 0, row 0 shows the mark and rows 1 and 2 hide it. That stays the same. `getSelectPos` returns 0, `hasSelection` is true, and `getSelectedItem` returns the first item. After `clearSelection`, the stored value is -1 and all three rows hide the mark. `hasSelection` is false and `getSelectedItem` returns null. With `setSelectPos(5)`, no row is marked, the same as today. `getSelectedItem` returns null instead of letting `ArrayList.get` throw, which is what a naive lookup through `getItem(5)` would do. If the same position 5 is set and `setData` later appends enough items, then `hasSelection` turns true on its own. That is consistent with how `bind` would start marking that row.

The background logic for the last row does not depend on the selection, so it stays as it is. `setData` still appends rather than replaces. That is a separate matter, and I leave it alone. The class header and the field comment both describe the selection. I will reword them: the header should say the mark is shown on the selected row, if any, and the field comment should say the default holds until another position is set or the selection is cleared.

A test should cover these points. A fresh adapter with data reports position 0 and its first item. `clearSelection` leaves every bound row's mark at `GONE`, with `getSelectedItem` null and `getSelectPos` equal to `NO_SELECTION`. An out-of-range position gives null rather than an exception. Setting a valid position after clearing restores both the mark and the reported item.

@@ -1,6 +1,8 @@
 /*
  * Backs the popup list with PopupItem rows, each showing an icon, a title and a check mark on the
- * selected row. Each setter triggers a redraw. getView reuses a tagged holder for recycled rows,
+ * selected row, if any. The selection can be cleared so that no row carries the mark, and it can be
+ * read back as a position or as the selected item. Each setter triggers a redraw. getView reuses a
+ * tagged holder for recycled rows,
  * and the holder decides the check mark and background for each position.
  */
 package com.brivanix.kuaiya.web.ui.popupwindow;
@@ -20,7 +22,13 @@
     private Context mContext;
     private ArrayList<PopupItem> mItemList;
     /**
-     * Starts at 0, so the first row shows the check mark until another position is set.
+     * Selected position meaning that no row is selected; no row then shows the check mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row shows the check mark until another position is set or the
+     * selection is cleared.
      */
     private int mSelectPos;
 
@@ -37,6 +45,31 @@
     public void setSelectPos(int pos) {
         mSelectPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position as set, which may be NO_SELECTION or lie outside the data.
+     */
+    public int getSelectPos() {
+        return mSelectPos;
+    }
+
+    /**
+     * True only when the selected position points at an item currently in the list.
+     */
+    public boolean hasSelection() {
+        return mSelectPos >= 0 && mSelectPos < mItemList.size();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position is out of range.
+     */
+    public PopupItem getSelectedItem() {
+        return hasSelection() ? mItemList.get(mSelectPos) : null;
+    }
+
+    public void clearSelection() {
+        setSelectPos(NO_SELECTION);
     }
 
     @Override
@@ -83,7 +116,7 @@
             iconView.setImageResource(item.iconRes);
             titleView.setText(item.titleText);
             // Only the row whose position equals mSelectPos shows the mark; GONE removes its space
-            // on the other rows.
+            // on the other rows. Positions are never negative, so NO_SELECTION marks no row at all.
             selectView.setVisibility(position == mSelectPos ? View.VISIBLE : View.GONE);
             // The last row gets the bottom background; with three items, row 2 gets it and rows 0
             // and 1 get the plain one. Recycled views are reset both ways, so a row that was last
